When a row on the "me" tab opens nothing, or the service phone row shows no confirm dialog, these tests fail with a bare NullPointerException that names neither the row nor the reason. Failures from the shared tap and call-confirm helpers should say which row was tapped, what the phone row showed and which part of the dialog is missing. The checks themselves must stay as strict as they are.

The two helpers most tests go through, tap and confirmCall, assume that everything they touch exists. tap clicks a view and returns getNextStartedActivity(), and the caller calls getComponent() on the result straight away. If a row starts nothing, the result is null, and the first test fails with a NullPointerException on one of four consecutive lines that each hold one tap. The trace gives only that line number and names neither the row nor the reason. If no dialog was shown, for example because the number was missing and the tap started a fetch, that is another NullPointerException. The same happens if the dialog lost its tt_messageView or btn_right view.

I want every helper failure to be an AssertionError that says what went wrong. In tap I resolve the id to its resource entry name with mine.getResources().getResourceEntryName(id). Then I assert that the view exists and that an activity was started, and both messages carry that name. I could add a message at each call site in the first test, but the helper is where the null appears, so fixing it there covers all four rows at once. The return value stays the same Intent, so callers are unchanged.

In confirmCall I read tv_phone through the existing text helper and use its value in the messages. It shows whether the row held the number, the retry text or nothing, and that is the first thing to know when no dialog appears. I assert on the dialog, its message view and its confirm button separately, each with its own message. The existing equality check on "将拨打400-000-1234客服电话" keeps its expected value and only gains a message. I leave out a stale-dialog check with isShowing, because it would add a check the tests do not make today. The number read from the row already points at that case.

Two examples. Suppose rlMyOrder stops starting OrderListActivity. Today the first test dies with a NullPointerException at getComponent(). With the new lines it fails with "tapping rlMyOrder started no activity". Suppose in aFailedPhoneFetchAsksToTapAgain the second fetch also failed, so the final tap fetches again instead of opening a dialog. Today the test fails before confirmCall runs, at the assertEquals on tv_phone, because the row does not read "400-000-1234". So in that case the test stops before confirmCall, and confirmCall's new messages are not reached.

No check gets weaker. Every old assertion stays with the same expected value, the helpers return what they returned before, and the new assertions only turn failures that already happen into clearer ones. The resource entry name lookup only works for ids that exist, and every id passed to tap is a real R.id constant, so it cannot throw in these tests. The Javadoc on confirmCall still describes what it does.

@@ -81,8 +81,15 @@
     }
 
     private Intent tap(int id) {
-        mine.findViewById(id).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        View row = mine.findViewById(id);
+        String name = mine.getResources().getResourceEntryName(id);
+        assertNotNull("the mine tab has no view " + name, row);
+        row.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Named in the failure, so that a row that opens nothing is found at once rather than
+        // through a NullPointerException on getComponent() in the caller.
+        assertNotNull("tapping " + name + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -131,8 +138,17 @@
     private Dialog confirmCall() {
         mine.findViewById(R.id.ll_phone).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("将拨打400-000-1234客服电话", ((TextView) dialog.findViewById(R.id.tt_messageView)).getText().toString());
-        dialog.findViewById(R.id.btn_right).performClick();
+        // The row shows the cached or fetched number, or its retry text; putting it in each message
+        // tells a missing number apart from a missing or changed dialog.
+        String shown = text(R.id.tv_phone);
+        assertNotNull("tapping the phone row showed no dialog; the row reads \"" + shown + "\"", dialog);
+        TextView message = (TextView) dialog.findViewById(R.id.tt_messageView);
+        assertNotNull("the call dialog has no message view", message);
+        assertEquals("call dialog text while the row reads \"" + shown + "\"",
+                "将拨打400-000-1234客服电话", message.getText().toString());
+        View confirm = dialog.findViewById(R.id.btn_right);
+        assertNotNull("the call dialog has no confirm button", confirm);
+        confirm.performClick();
         return dialog;
     }
 
